When a user switches the coupon filter while coupons are still loading, the choice is lost. The action bar spinner can show the expired entry while the list fills with available coupons, and it stays that way until the user picks something again. The list should always end up matching the last entry picked, even if it was picked mid-load. Coupons for a filter the user has already left should not appear, the progress indicator should stay up until the chosen filter has finished loading, and such a pick should count as handled.

The navigation listener only calls loadData when loading is false. When a request is pending it returns false and does nothing else, so the position the user picked is not kept anywhere. The return value reports the selection as unhandled, but nothing here puts the spinner back to its previous entry or tries the selection again later. The always callback then sets loading to false and hides the progress indicator, without knowing that a choice was missed in the meantime.

A concrete case: filters holds NOT at position 0 and EXPIRED at position 1. The screen opens, position 0 arrives, loading becomes true and the available coupons are requested. On a slow connection the user picks position 1 before the answer comes. Under the present lines the listener returns false, the available coupons arrive and fill the list, and the indicator disappears. The spinner probably still reads expired, because the action bar draws the picked entry itself. Picking expired again may not even trigger a callback, since it is already the selected entry, so the user may have to go to the other entry and back.

Blocking overlapping requests is still worth keeping. Dropping the loading check and firing a request per selection would let two answers arrive in either order, and the slower one would win regardless of which filter is selected. Disabling the spinner during a load would avoid the mismatch too, but it makes the user wait for a list they no longer want. I prefer to keep one request at a time and remember the latest choice. A selectedPosition field, written on every selection, is enough; a queue would be wrong, because only the last pick matters.

With that field, the listener always records the position, starts a load only if none is running, and returns true, because the choice is now honoured either way. When a request ends, the always callback compares the position it loaded with selectedPosition. If they differ it loads the selected one, otherwise it hides the indicator. In the example, position 0 finishes, selectedPosition is 1, and a request for EXPIRED follows straight away with the indicator still showing. Since that callback runs on success and failure alike, a failed first request does not swallow the later choice either.

The done callback needs the same comparison. Without it, the available coupons would be put in the list under the expired entry until the second answer arrives, which is the same mismatch for a shorter time. So a result whose position is no longer selected is ignored before the adapter is touched. This means a successful response can now leave adapter null, so the comment on that field has to speak of the first load that is shown. The class comment saying the spinner ignores selections during a request also becomes false and needs rewording.

There are a few sequences to check. If the user picks expired and then available again while the available request is pending, selectedPosition is back to 0 when it finishes, so the result is used and no second request is made. If the follow-up request fails, its position equals selectedPosition, so it ends there and cannot retry in a loop. Several picks during one request lead to a single follow-up, for the last of them.

A follow-up started from a callback can also happen after the user has left the screen, which a direct selection does not. I only start it while getActivity() is not null; otherwise the callback clears the flag and hides the indicator as it does now. The callbacks probably arrive on the main thread, as they touch views directly, so a plain field beside loading should be sufficient. ApplicationModule only refers to the class itself, so nothing there is affected.

A test should use a users service with promises it resolves by hand. It should select 0, then 1 before resolving, and check that the first result is not displayed, that EXPIRED is requested exactly once afterwards, and that the indicator is hidden only after the second answer. Variants should reject the first promise, and go 0, 1, 0 expecting one request in total.

@@ -4,8 +4,9 @@
  * loadData asks the users service for coupons with the matching status. When the promise resolves,
  * the first load builds the row adapter and later loads refill it, and either way the empty view
  * is shown or hidden. The loading flag is set before each request and cleared in the always
- * callback, so the spinner ignores selections while a request is pending. Tapping a row opens the
- * deal detail screen through routerService.
+ * callback, so only one request runs at a time. A selection made while a request is pending is
+ * remembered: the pending result is then ignored and the selected filter is loaded next. Tapping
+ * a row opens the deal detail screen through routerService.
  */
 package com.ixdelio.android.lib;
 
@@ -62,8 +63,8 @@
 	 */
 	private Status filters[] = new Status[]{Status.NOT, Status.EXPIRED};
 	/**
-	 * Stays null until the first successful load and is then reused, so later loads refill it in
-	 * place instead of replacing it.
+	 * Stays null until the first load whose coupons are shown and is then reused, so later loads
+	 * refill it in place instead of replacing it.
 	 */
 	private ArrayAdapter<Coupon> adapter;
     /**
@@ -71,6 +72,11 @@
      * request succeeded or failed.
      */
     private boolean loading = false;
+    /**
+     * The spinner position picked last. It differs from the position being loaded when the user
+     * switched the filter while a request was pending.
+     */
+    private int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +99,13 @@
 
 					@Override
 					public boolean onNavigationItemSelected(int position, long itemId) {
-                        // Returning false while a request is pending reports the selection as
-                        // unhandled and starts no second request on top of the first.
-                        if (! loading) {
+                        // The choice is recorded even while a request is pending. No second
+                        // request starts on top of the first; the always callback in loadData
+                        // picks the choice up once the pending request has finished.
+                        selectedPosition = position;
+                        if (! loading)
                             loadData(position);
-                            return true;
-                        }   else
-                            return false;
+                        return true;
 					}
 				});
 
@@ -118,6 +124,11 @@
             usersService.getMyCoupons(filters[position]).then(new DoneCallback<List<Coupon>>() {
                 @Override
                 public void onDone(List<Coupon> coupons) {
+                    // The user has moved on to another filter, so these coupons no longer match
+                    // the spinner; the always callback loads the right ones.
+                    if (position != selectedPosition)
+                        return;
+
                     if (adapter == null) {
                         // The coupons are copied into a new list that backs the adapter, so the
                         // later clear and add calls change this copy and not the list the service
@@ -166,10 +177,15 @@
 
                 @Override
                 public void onAlways(Promise.State state, List<Coupon> results, Throwable rejection) {
-                    // Runs on both success and failure, so a failed request still re-enables the
-                    // spinner and hides the progress indicator.
+                    // Runs on both success and failure, so a filter picked in the meantime is
+                    // loaded even if this request failed. The progress indicator stays visible
+                    // until the selected filter itself has finished loading.
                     loading = false;
-                    progressIndicator.setVisibility(View.INVISIBLE);
+                    if (position != selectedPosition && getActivity() != null) {
+                        loadData(selectedPosition);
+                    } else {
+                        progressIndicator.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
